The splash screen never moves on when the view model asks for content but has no splash data, or when the operate type is one the screen cannot display. In both cases it should close without a route, so that users are not left on an empty opening page.

The `showContent` observer treats a true value as a promise that something will appear, but two inputs break that promise. If `splashData` is null, the elvis operator returns from the observer, and the comment above it admits that `closeSplash` is not called. If data exists with an operate type that no branch handles, the chain ends after the branch that loads `data.bgPic`, has no `else`, and falls through to tracking. No image load starts in either case, so no load result arrives to close the screen. The user probably stays on an empty page, because nothing else here moves it forward.

I want both cases to end in `closeSplash(null)`, because there is no content to show and so no tap that would justify following a route. For missing data I replace the elvis return with an explicit null check that closes and then returns, which also keeps `data` non-null for the lines below. For the operate type I add a final `else` to the existing chain. Checking the type up front together with the null check would be shorter, but it would return before the tracking code, and the set of supported types would then have to be kept in step with the branches.

With `show` true and `splashData` null, the present code returns silently, while the new code closes with a null route and then returns. With `operateType` 3, the present code only sets the skip label text, builds the tracking data and sends the enter event. The new code also closes the splash with a null route, even if the data carries a `routePath`. The tracking after the chain still runs for type 3, which is useful because it reveals that an unsupported type was delivered. It now runs after the close, so I still have to check that the activity side tolerates that order.

The old comment about missing data becomes false, so it has to change with the code. A test should pin down that the activity view model receives one close with a null route for missing data, and the same for type 3. It should also confirm that types 1 and 2 do not close before their image reports a result.

@@ -68,9 +68,13 @@
         splashViewModel.loadData()
         splashViewModel.showContent.observe(this) { show: Boolean ->
             if (show) {
-                // When show is true but no data is present, nothing is shown and closeSplash is
-                // not called.
-                val data = splashViewModel.splashData ?: return@observe
+                val data = splashViewModel.splashData
+                if (data == null) {
+                    // Without data no image is loaded, so no load result would ever close the
+                    // screen. Close it here instead.
+                    closeSplash(null)
+                    return@observe
+                }
                 context?.apply {
                     // The skip label starts at 3 until leftTime emissions overwrite it.
                     viewBinding.tvSplashContentSkip.text =
@@ -107,6 +111,11 @@
                     viewBinding.ivSplashContentBg.loadImage(data.bgPic) {
                         placeholder(android.R.color.transparent)
                     }
+                } else {
+                    // Only types 1 and 2 have a layout here. Any other type loads no image, so
+                    // the screen closes without following the route. The enter event below is
+                    // still sent and carries the unsupported type.
+                    closeSplash(null)
                 }
                 //埋点
                 val itemInfo = JSONObject().apply {
